The VIP sign-in grid keeps track of a selected day only as a bare number. The presenter later reads that number to find the chosen task, but nothing on screen shows which day is chosen. Every cell is drawn the same whatever the selection, so users cannot tell which reward they have picked. Changing the selection also never refreshes the grid.

The grid should make the selected day stand out and fade the other days. It should return to normal when nothing is selected, and it should redraw when the selection changes through the adapter.

Today `convert` does only two things. It loads `mSignIcon` into the image, and it shows or hides the day number depending on whether `mDay` is -1. `selectedId` is a public int that defaults to -1. The only thing in the adapter that reads it is `getSelectedTask`, which walks `getData()` and returns the first task whose `id` matches. So the selection is pure bookkeeping. The presenter checks `selectedId == -1` and then calls `getSelectedTask()`, but the cells never learn which one is chosen, and assigning the field triggers no redraw. That gap is what I want to close.

The feature has two halves: drawing the selection, and changing it so the grid refreshes. For drawing, I give the view holder a small method that takes two flags, whether any valid selection exists and whether this cell is it. It calls `setSelected` on both `iconView` and `dayView`, so a selector drawable in the layout can react, and it sets their alpha. The selected cell and every cell with no selection stay at 1. The other cells drop to a new private constant of 0.5. Alpha gives visible feedback even if the layout defines no selector states, and it needs no new resources.

Both views are typed as `View` subclasses. `dayView` is assigned from `findViewById`, so `RefreshView` must extend `View`, which means `setSelected` and `setAlpha` are safe on both. The constructor already null-checks `iconView`, so the new method checks both fields for null too. The method always writes both the selected state and the alpha, whatever the flags are. That matters because holders are recycled. A dimmed cell reused for the selected day has to come back to full alpha rather than keep the last state it was given.

For the "any valid selection" flag, I don't test `selectedId != -1` directly. The id might not belong to any task in the current data, for example after the list is reloaded. With the plain check, every cell would then be dimmed and none highlighted, which looks broken. So I pull the search out of `getSelectedTask` into a `getSelectedPosition` method that returns the index of the first matching task, or -1. `convert` treats the selection as present only when that index is not -1. The search runs once per bind over at most a handful of cells in a seven-column grid, so the cost does not matter.

`getSelectedTask` then becomes a thin wrapper. It returns null when the position is -1 and `getData().get(position)` otherwise. This keeps its contract exactly. It still returns null without searching when `selectedId` is -1 or the data is empty, because `getSelectedPosition` keeps that same guard, and it still returns the first match when ids repeat. Indexed access assumes `getData()` returns a `List`. The existing for-each over it makes that very likely, so I import `java.util.List` for the local variable.

For changing the selection, I add `setSelectedId(int)`. It returns early when the id is unchanged; otherwise it stores the id and calls `notifyDataSetChanged()`. I also add `clearSelection()`, which delegates to it with -1. I considered notifying only the old and new positions with `notifyItemChanged`, but that doesn't fit the design. Moving from no selection to a selection changes the alpha of every cell, not just two. Adapter positions may also be offset by headers in the base adapter, which would still need checking. Seven cells make a full refresh cheap and correct.

The public field stays a public, writable field. The presenter reads `vipSignAdapter.selectedId == -1` and calls `getSelectedTask()`, and both keep working unchanged. Direct assignment still updates the bookkeeping but does not redraw. I say so in the field's doc comment and point to `setSelectedId` as the way to get a refresh. Making the field private behind a getter would break that read, so I am not doing it.

Here is an example with tasks of ids 10, 11 and 12. With `selectedId` at -1, today all three cells look identical and `getSelectedTask` returns null. After the change, `getSelectedPosition` returns -1, so every cell is unselected at alpha 1, which looks the same as today. Calling `setSelectedId(11)` today has no equivalent; assigning 11 leaves the grid untouched. After the change it stores 11 and refreshes. Cell 11 is bound with selected true at alpha 1, cells 10 and 12 with selected false at alpha 0.5, and `getSelectedTask` returns the task with id 11 exactly as before.

Now an edge case: `selectedId` is 99 and no task has that id. `getSelectedPosition` returns -1, so no cell is dimmed or marked, and `getSelectedTask` returns null, matching today's result. The same holds when the data is empty. A call to `setSelectedId` with the current id does nothing, so repeated taps don't cause needless full redraws.

Other parts of the file need touching too. The class comment at the top only describes icons and day numbers, so it should mention that the selected day is highlighted and the others faded. The field doc needs the note about direct assignment. The holder's doc says it is not static so it can read `itemSize`; that stays true, and the new constant being private static in the outer class is still reachable from it. The height logic and the `mDay == -1` handling are untouched.

A test should pin down several things. `getSelectedTask` returns null for -1, for an empty list and for an unknown id, and returns the first match when ids repeat. `getSelectedPosition` agrees with it. After `setSelectedId`, bound holders report `isSelected` and alpha as expected: 1 and selected for the match, 0.5 for the rest, and 1 everywhere once `clearSelection` is called. A recycled holder bound first as dimmed and then as selected must end at alpha 1.

@@ -2,7 +2,8 @@
  * Binds a seven-column grid of VIP sign-in days, each cell showing an icon and an optional day
  * number. The constructor computes itemSize once, before any holder is created. The inner view
  * holder reads it to make each icon's height equal its column width. selectedId, set from outside,
- * is resolved back to its task by getSelectedTask.
+ * is resolved back to its task by getSelectedTask. The cell of the selected task is marked
+ * selected, and while a selection exists every other cell is faded.
  */
 package com.jalnevik.jswj.ui.adventure.task;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.List;
 
 import util.ImageLoader;
 
@@ -28,9 +31,15 @@
 
     /**
      * -1 means no selection, and getSelectedTask then returns null without searching.
+     * Assigning it directly does not redraw the grid; setSelectedId also refreshes the cells.
      */
     public int selectedId = -1;
     public int itemSize;
+
+    /**
+     * Alpha of the cells that are not selected while another cell holds the selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public TaskVipSignAdapter(Context context) {
         super(R.layout.item_adventure_task_vip_sign);
@@ -52,22 +61,52 @@
             dayView.setVisibility(View.VISIBLE);
             dayView.updateText(String.valueOf(item.mDay));
         }
+        // An id that matches no task counts as no selection, so nothing is faded.
+        h.bindSelection(getSelectedPosition() != -1, item.id == selectedId);
+    }
+
+    /**
+     * 设置选中id并刷新列表
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        // Every cell may change: gaining or losing a selection fades or restores all the others.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedId(-1);
     }
 
     /**
      * 获取选中id对应的任务
      */
     public TaskBean getSelectedTask() {
-        // A linear search that returns the first task whose id equals selectedId, or null if none
-        // matches or the list is empty.
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * 获取选中id对应的位置
+     */
+    public int getSelectedPosition() {
+        // A linear search that returns the index of the first task whose id equals selectedId, or
+        // -1 if none matches or the list is empty.
         if (selectedId != -1 && getDataSize() > 0) {
-            for (TaskBean item : getData()) {
-                if (item.id == selectedId) {
-                    return item;
+            List<TaskBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == selectedId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -96,5 +135,21 @@
                 iconView.setLayoutParams(params);
             }
         }
+
+        /**
+         * Marks the cell as selected and fades it when another cell holds the selection. Both
+         * states are always written, so recycled holders never keep an old look.
+         */
+        public void bindSelection(boolean hasSelection, boolean selected) {
+            float alpha = hasSelection && !selected ? UNSELECTED_ALPHA : 1f;
+            if (iconView != null) {
+                iconView.setSelected(selected);
+                iconView.setAlpha(alpha);
+            }
+            if (dayView != null) {
+                dayView.setSelected(selected);
+                dayView.setAlpha(alpha);
+            }
+        }
     }
 }
